The device information screen shows the register link only as a QR code, and its rows of details (name, model, IPv4 and IPv6 addresses and so on) cannot be copied: tapping a row does nothing. When a second device cannot scan the code, or someone needs to paste an address into another tool, they have to retype it by hand. Tapping a row should put its value on the clipboard, and a long press on the QR thumbnail should copy the register link as text. Each copy should be briefly confirmed on screen. Rows that only show the unknown placeholder should not be copied.

Right now onCreate builds the register link inline as "octofile://register?d=" plus the Base64 text and passes it straight into AppHelpers.qrCodeBitmap. After that, the string is gone. The only form in which the link survives is the bitmap that goes to the thumbnail and to the PhotoView overlay. The thumbnail has one click listener, which shows the overlay. Nothing offers the link as text.

The rows are built inline as six DeviceInformationItemBean constructions, each given a label string and a value string. The resulting list goes to the adapter. The activity registers itself as the item click listener, but onItemClick has an empty body, and its doc comment says row taps are received but ignored. So the hook for row taps already exists and reaches this class. It just does nothing.

That is the gap. Everything the screen shows is read-only, even though the activity already receives the events that would naturally mean "copy this". An IPv6 address is long and easy to mistype. The register link is a long Base64 payload that nobody can retype. When the camera on the other device is unavailable, the user is stuck.

For the rows, I need the value of a tapped row from its position. The beans are the obvious source, but I don't want to depend on accessor names on DeviceInformationItemBean that this class never calls. So I keep the labels and values in two String arrays, itemLabels and itemValues, held as fields next to items and adapter. The beans are then built in a loop from those arrays. Row order is unchanged: SSID, name, model, IPv4, IPv6, service availability. Each bean still gets exactly the same label and value as before, so the adapter and what the list displays are unaffected. The existing comment about display order stays true.

One alternative is to read the value back out of the view holder's views in onItemClick. That would tie copying to the row layout, which this class does not own. Keeping the arrays is simpler. It also uses the same strings that were handed to the beans, so what is copied is exactly what was shown.

For the QR code, I keep the link string in a registerLink field. The same field is then passed to qrCodeBitmap, so the bitmap input is unchanged. A long-click listener on the thumbnail copies it and returns true, so the long press is consumed. The existing short click still only shows the overlay. On Android, a consumed long click does not also fire the click listener, so the overlay does not pop up when the link is copied.

I put the link on the thumbnail rather than on the PhotoView overlay. The overlay's click hides it, and PhotoView probably uses its own gestures for zooming, so a long press there is more likely to clash. I also chose the thumbnail over an options menu item, because the activity has no menu of its own beyond the home handling in onOptionsItemSelected.

Both paths share one private helper, copyToClipboard. It looks up the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast of the copied text. The Toast shows the value itself so I don't need a new string resource. If the clipboard service comes back null, the helper returns without doing anything. For row copies, the clip label is the row's label. For the link, it is a plain literal describing it as the device binding link. Clip labels are descriptive metadata, not the pasted content.

Edge cases in onItemClick come next. The position comes from the adapter, and I guard it against itemValues being null and against positions outside the array, so a stray callback cannot throw. A row whose value is null is skipped. That can probably happen if Equipment's current name or model is unset. A row whose value equals the string for R.string.device_information_value_unknown is also skipped. That always covers SSID, because ssidString is unknownString. It covers IPv4 and IPv6 whenever Equipment returns null for them. Copying the word "unknown" would be worse than copying nothing.

The service availability row does get copied, as either the available or the unavailable text. That is harmless, and it keeps the rule simple: anything real that is shown can be copied.

Example one: the IPv4 row sits at position 3. When Equipment.Companion.getIPv4() returns "192.168.1.20", the current code does nothing on a tap. With the new code, a tap at position 3 finds itemValues[3] is "192.168.1.20". That is neither null nor the unknown string, so it goes on the clipboard under the IPv4 label and a Toast shows "192.168.1.20". If getIPv4() returns null, ipV4String falls back to the unknown string. The tap then finds that value and returns without copying, exactly as the current code does for every tap.

Example two: the thumbnail. Today a long press on it has no listener, so nothing happens. With the new code, a long press copies registerLink, which is "octofile://register?d=" followed by the same newline-free Base64 that feeds the QR code. The user can paste the identical link the code encodes. A short tap still only makes the overlay visible.

Several things stay unchanged: the JSON and Base64 encoding, the link format, the bitmap size of 375, the push token request, the Play services check and onBackPressed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the class already builds on. The public field names items and adapter stay. The class is still started by plain Intent from the navigation listener, which passes no extras, so nothing about how it is launched changes. The doc comment on onItemClick has to change, because rows are no longer ignored.

A test should check several things. Tapping each populated row puts that row's exact value on the clipboard. Tapping the SSID row leaves the clipboard untouched. When getIPv4 returns null, the IPv4 row is not copied either. Long-pressing the thumbnail yields a clip whose text equals the string that was encoded and does not make the overlay visible. An out-of-range position passed to onItemClick is ignored rather than throwing.

@@ -9,12 +9,16 @@
  */
 package com.symenia.octofile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +72,11 @@
 
     public List<DeviceInformationItemBean> items;
     public DeviceInformationRecyclerViewAdapter adapter;
+    // Row labels and values in display order, kept beside items so a tapped row can be copied.
+    public String[] itemLabels;
+    public String[] itemValues;
+    // The register link encoded in the QR code, kept so it can also be copied as text.
+    public String registerLink;
 
     @Override
     public void onBackPressed() {
@@ -93,8 +102,9 @@
         // 76-character lines is joined into one string here.
         String codeString = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
         // The same bitmap is set on the thumbnail and on the overlay, so both show the same code.
+        registerLink = "octofile://register?d=" + codeString;
         Bitmap qrBitmap = AppHelpers.qrCodeBitmap(
-            "octofile://register?d=" + codeString,
+            registerLink,
             375
         );
         ((AppCompatImageView) _$_findCachedViewById(ViewIds.codeImageView)).setImageBitmap(qrBitmap);
@@ -104,6 +114,12 @@
         ((AppCompatImageView) _$_findCachedViewById(ViewIds.codeImageView)).setOnClickListener(
             view -> ((PhotoView) _$_findCachedViewById(ViewIds.imageViewer)).setVisibility(View.VISIBLE));
         ((PhotoView) _$_findCachedViewById(ViewIds.imageViewer)).setOnClickListener(HideViewOnClickListener.INSTANCE);
+        // A long press on the thumbnail copies the register link itself, for devices that cannot
+        // scan the code; consuming the long press keeps the overlay from opening as well.
+        ((AppCompatImageView) _$_findCachedViewById(ViewIds.codeImageView)).setOnLongClickListener(view -> {
+            copyToClipboard("Device binding link", registerLink);
+            return true;
+        });
 
         // Obtain push service token
         FirebaseInstanceId
@@ -148,32 +164,26 @@
         }
 
         // Show device basic info.
-        DeviceInformationItemBean[] beans = new DeviceInformationItemBean[] {
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_ssid),
-                ssidString
-            ),
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_name),
-                Equipment.Companion.getCurrent().getName()
-            ),
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_model),
-                Equipment.Companion.getCurrent().getModel()
-            ),
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_ipv4),
-                ipV4String
-            ),
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_ipv6),
-                ipV6String
-            ),
-            new DeviceInformationItemBean(
-                getString(R.string.device_information_service_availability),
-                serviceAvailabilityString
-            )
+        itemLabels = new String[] {
+            getString(R.string.device_information_ssid),
+            getString(R.string.device_information_name),
+            getString(R.string.device_information_model),
+            getString(R.string.device_information_ipv4),
+            getString(R.string.device_information_ipv6),
+            getString(R.string.device_information_service_availability)
         };
+        itemValues = new String[] {
+            ssidString,
+            Equipment.Companion.getCurrent().getName(),
+            Equipment.Companion.getCurrent().getModel(),
+            ipV4String,
+            ipV6String,
+            serviceAvailabilityString
+        };
+        DeviceInformationItemBean[] beans = new DeviceInformationItemBean[itemLabels.length];
+        for (int i = 0; i < itemLabels.length; i++) {
+            beans[i] = new DeviceInformationItemBean(itemLabels[i], itemValues[i]);
+        }
         // Row order here is the display order: SSID, name, model, IPv4, IPv6, service
         // availability.
         items = CollectionsKt.listOf(beans);
@@ -190,11 +200,31 @@
     }
 
     /**
-     * Row taps are received but ignored.
+     * Tapping a row copies its value to the clipboard; rows whose value is missing or shows the
+     * unknown placeholder are left alone.
      */
     @Override
     public void onItemClick(DeviceInformationViewHolder viewHolder, int position) {
-
+        if (itemValues == null || position < 0 || position >= itemValues.length) {
+            return;
+        }
+        String value = itemValues[position];
+        if (value == null || value.equals(getString(R.string.device_information_value_unknown))) {
+            return;
+        }
+        copyToClipboard(itemLabels[position], value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
